Bookmark thumbnails in the table of content are anchored to the top-left corner. The current code only scales the bitmap, so for a wide page the left part shows and the rest is cut off. A thumbnail narrower than its cell hugs the left edge. The bitmap also appears abruptly the moment it is set, which is jarring while scrolling through recycled rows.

Thumbnails should be centered horizontally in the cell and keep the top of the page visible. The first thumbnail after a row is bound should fade in. A later bitmap for the same page should replace it without blinking.

Today, once a thumbnail for the still-bound page reaches the main thread, showIllustration sets the bitmap on mIllusImageView. It switches the view to ScaleType.MATRIX and takes the matrix from getImageMatrix. It calls setScale on it and hands it back through setImageMatrix. The scale makes the shorter side of the drawable equal to maxSize, which is the adaptive_adr_toc_small_cell_height dimension. Nothing translates the image, so its top-left corner always sits at the top-left corner of the view.

For a wide bitmap that is the wrong part of the picture. Take width 200, height 100 and maxSize 50. The comparison 200*50 > 100*50 picks the height, scaleValue is 0.5, and the image draws as 100x50 starting at x = 0. If the view is about maxSize wide, which the scaling suggests it probably is, only columns 0 to 100 of the bitmap are visible. A landscape page or a double spread shows its left half only.

The opposite case has the same cause. If the view is wider than the drawn image, the thumbnail sits against the left edge with empty space on the right, because no offset is ever applied.

I considered a plain center crop on both axes, as ImageView.ScaleType.CENTER_CROP would give. I do not want it for pages. A tall page like 100x300 with maxSize 60 scales by 0.6 to 60x180. Centering it vertically would shift it up by 60 pixels and show the middle third of the page. The top of a page, where the headline and page furniture live, is what identifies it in a bookmark list. Today that case already shows the top, and I want to keep it.

So the rule is asymmetric. Scale the shorter side to maxSize as now. Center the image horizontally in the view's width. Leave the vertical offset at zero, so the top of the page stays visible. I also keep ScaleType.MATRIX rather than switching to a built-in scale type, because none of the built-in types anchors one axis and centers the other.

I will put the matrix construction in a small private static helper, named for the thumbnail, that takes the drawable's intrinsic width and height, maxSize and the width of the box to center in. It builds a fresh Matrix every time. The present code instead mutates whatever object getImageMatrix returns and passes that same object back. I would rather not depend on whether the view hands out its own internal instance or a copy. A new matrix per call removes the question.

The box width is mIllusImageView.getWidth() when the view has been laid out. Otherwise it falls back to maxSize, which matches the square the scaling already assumes. The translation is rounded to whole pixels, as the platform's own centering does, so thumbnails do not blur on half-pixel offsets.

The helper also covers drawables that report no intrinsic size. For width or height of zero or below, it returns an identity matrix. Today such a value reaches the division and yields an infinite or negative scale. With a bitmap drawable this should not happen, but the helper should not produce nonsense if it does.

The comparison width * maxSize > height * maxSize becomes Math.min(width, height). For any positive maxSize the two choose the same side. When width equals height, either side gives the same scale, so the scale values do not change.

For the landscape example (200x100, maxSize 50, view 50 wide), the scale stays 0.5 and the drawn size stays 100x50. The horizontal offset becomes (50 - 100) / 2 = -25, so bitmap columns 50 to 150 show instead of 0 to 100. For the portrait example (100x300, maxSize 60, view 60 wide), the drawn width is 60, the offset is 0 and the vertical offset is 0, so the result is identical to today. If the view were 80 wide, the 60-wide portrait would move 10 pixels right and sit centered.

The second part is the fade. bind already clears the bitmap with setImageBitmap(null) before starting the new load. There I also cancel any view animation still running from the previous row and set the view's alpha to 0. bind runs from the adapter's onBindViewHolder, so this happens on the main thread. When an accepted bitmap arrives, the main-thread runnable animates alpha to 1 over the platform's short animation time. The constructor reads that time once from android.R.integer.config_shortAnimTime, so no duration of my own is invented.

The animation goes to 1 from whatever alpha the view currently has; it does not reset to 0 first. This matters because the same page can receive more than one bitmap. The subclasses call showIllustration from several paths, probably a quick preview and then the final image, or an observer update. If every delivery restarted from transparent, the thumbnail would blink. With this approach only the first bitmap after a bind fades. A later one swaps in at full opacity, or joins a fade already in progress.

Related to that, I keep a main-thread-only field holding the bitmap currently set on the view. If the exact same Bitmap instance is delivered again, setImageBitmap is skipped, and the matrix is still recomputed in case the view has been laid out since. bind clears this field. The null branch leaves it alone, because that branch only hides illusContainer and does not clear the view.

One thing I deliberately leave out of cancelImageLoading and finalize. Cancelling a view animation is main-thread work. finalize runs on the finalizer thread, and cancelImageLoading may be called by a subclass from a place I cannot be sure of. bind resets the animation state on every rebind, which is enough. A subclass that sets something on mIllusImageView in onBindPage would now see it hidden until showIllustration runs. But bind already wipes that bitmap right after onBindPage, so probably nothing relies on it.

A test should pin down the helper's numbers. Input 200, 100, maxSize 50 and box 50 must give scale 0.5 with translation (-25, 0). Input 100, 300, maxSize 60 and box 80 must give scale 0.6 with translation (10, 0). Zero sizes must give identity. On the view side, a bind must leave alpha at 0. Delivering a bitmap must end at alpha 1. Delivering the same bitmap twice must not replace the drawable. A second, different bitmap must not drop alpha back to 0. The class comment at the top describes what showIllustration does, so it gains a sentence about the crop and the fade.

@@ -3,9 +3,11 @@
  * bookmarked page. The adapter calls bind for each row. bind stores the page and listener, lets
  * the subclass fill its own views, then starts the subclass's image-loading runnable on the shared
  * background executor. The loaded bitmap comes back through showIllustration, which moves to the
- * main thread and drops the result if the holder has meanwhile been rebound to another page. The
- * two click handlers read page and clickListener when the tap happens, so they rely on bind having
- * run first.
+ * main thread and drops the result if the holder has meanwhile been rebound to another page. An
+ * accepted bitmap is scaled so its shorter side fills the thumbnail cell, centered horizontally
+ * and anchored at the top of the page, and the first bitmap after a bind fades in instead of
+ * popping up. The two click handlers read page and clickListener when the tap happens, so they
+ * rely on bind having run first.
  */
 package com.tornemex.adr.view.tableOfContent;
 
@@ -49,6 +51,16 @@
      */
     private final ExecutorService backgroundExecutor;
     /**
+     * Duration of the fade that reveals the first thumbnail delivered after a bind, read once from
+     * the platform's short animation time.
+     */
+    private final long fadeInDuration;
+    /**
+     * Bitmap currently set on mIllusImageView, touched only on the main thread; a repeated delivery
+     * of the same bitmap then keeps the existing drawable. Cleared on every bind.
+     */
+    private Bitmap shownIllustration;
+    /**
      * Runnable started by the latest bind, or null after cancelImageLoading; it is replaced on
      * every bind.
      */
@@ -90,6 +102,7 @@
         pageFormat = context.getResources().getString(getPageLabelResId());
         mainExecutor = ContextCompat.getMainExecutor(context);
         backgroundExecutor = executor;
+        fadeInDuration = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     /**
@@ -122,19 +135,25 @@
                 }
 
                 if (illustration != null) {
-                    mIllusImageView.setImageBitmap(illustration);
+                    // The same bitmap may be delivered more than once for a page; the drawable is
+                    // only replaced when the bitmap actually changes.
+                    if (illustration != shownIllustration) {
+                        mIllusImageView.setImageBitmap(illustration);
+                        shownIllustration = illustration;
+                    }
                     final int maxSize = mIllusImageView.getContext().getResources().getDimensionPixelSize(R.dimen.adaptive_adr_toc_small_cell_height);
                     mIllusImageView.setScaleType(ImageView.ScaleType.MATRIX);
-                    final Matrix matrix = mIllusImageView.getImageMatrix();
                     final int width = mIllusImageView.getDrawable().getIntrinsicWidth();
                     final int height = mIllusImageView.getDrawable().getIntrinsicHeight();
-                    // Scales so the shorter side of the bitmap equals maxSize. For example, with
-                    // width 200, height 100 and maxSize 50, 200*50 > 100*50 picks height, so
-                    // scaleValue is 0.5 and the image draws as 100x50.
-                    final float scaleValue = maxSize / (float) (width * maxSize > height * maxSize ? height : width);
-                    matrix.setScale(scaleValue, scaleValue);
-                    mIllusImageView.setImageMatrix(matrix);
+                    // Centers within the laid-out width of the view, or within a maxSize square
+                    // while the view has not been measured yet.
+                    final int boxWidth = mIllusImageView.getWidth() > 0 ? mIllusImageView.getWidth() : maxSize;
+                    mIllusImageView.setImageMatrix(createThumbnailMatrix(width, height, maxSize, boxWidth));
                     illusContainer.setVisibility(View.VISIBLE);
+                    // bind leaves the view transparent, so the first bitmap fades in; later
+                    // bitmaps for the same page find it already opaque (or mid-fade) and do not
+                    // blink.
+                    mIllusImageView.animate().alpha(1f).setDuration(fadeInDuration).start();
                 } else {
                     // A null bitmap means no thumbnail, so the whole illustration container is
                     // removed from layout rather than left empty.
@@ -161,6 +180,11 @@
             // Clears the previous row's bitmap so a recycled holder shows nothing until its own
             // thumbnail arrives.
             mIllusImageView.setImageBitmap(null);
+            shownIllustration = null;
+            // A recycled holder may still be fading in the previous row's thumbnail; stop that
+            // fade and hide the view so this row's thumbnail fades in from transparent.
+            mIllusImageView.animate().cancel();
+            mIllusImageView.setAlpha(0f);
 
             if (imageLoadingRunnable != null && !imageLoadingRunnable.isRunning()) {
                 try {
@@ -183,6 +207,26 @@
 
     abstract ADRBookmarkTocImageLoadingRunnable createImageLoadingRunnable();
 
+    /**
+     * Builds the matrix drawing a width x height drawable into the thumbnail cell: the shorter
+     * side is scaled to maxSize, the image is centered horizontally within boxWidth and stays
+     * anchored at its top so the head of the page remains visible. For example, width 200,
+     * height 100, maxSize 50 and boxWidth 50 give a scale of 0.5, a drawn size of 100x50 and a
+     * horizontal shift of -25, so columns 50 to 150 of the bitmap show. A drawable without a
+     * positive size gets the identity matrix.
+     */
+    private static Matrix createThumbnailMatrix(int width, int height, int maxSize, int boxWidth) {
+        final Matrix matrix = new Matrix();
+        if (width <= 0 || height <= 0) {
+            return matrix;
+        }
+        final float scaleValue = maxSize / (float) Math.min(width, height);
+        final float dx = (boxWidth - width * scaleValue) / 2f;
+        matrix.setScale(scaleValue, scaleValue);
+        matrix.postTranslate(Math.round(dx), 0f);
+        return matrix;
+    }
+
     int getPageLabelResId() {
         return R.string.adaptive_adr_article_bottom_menu_page;
     }
